The list of orders waiting for a comment goes wrong when a page request fails or two requests overlap. A failed load-more silently skips that page, a failed refresh leaves an empty list with no explanation, and a late page can land in a freshly cleared list out of order.

Rows should stay on screen until a refreshed first page arrives. A failed page should be asked for again by the next load-more, and the refresh and load-more indicators should run until the answer comes. If loading fails with nothing to show, the user should be told to pull down and retry.

The fragment treats a request as if it had already succeeded. onLoadMore raises current with ++current inside the presenter call, closes the footer with loadMoreComplete on the next line and notifies the adapter, all before any rows can be expected. onRefresh does the same: it clears listData, asks for page 1, calls refreshComplete and sets current to 1. Nothing in getDataFailed, whose body is empty, puts any of this right when the request fails.

The load-more case loses data. Suppose page 1 has delivered 10 rows and current is 1. The user scrolls down, page 2 is requested, current becomes 2, and the request fails. The next load-more evaluates ++current again and asks for page 3. If that succeeds, the list holds rows 1 to 10 followed by rows 21 to 30, and nothing shows that ten orders are missing. With the new lines current is still 1 after the failure, because only getDataSuccess changes it once a page has arrived, so the next load-more asks for current + 1, which is page 2 again.

The refresh case loses what the user was looking at. listData is emptied before the answer is known, so a failed refresh leaves it empty. The empty text is only handled in getDataSuccess, so the user gets no explanation either. I want the old rows to stay until a replacement exists, which means moving the clear to the point where page 1 is actually delivered.

Overlapping requests are the third problem, and they decide the shape of the solution. getDataSuccess receives only a list, without the page it belongs to. If the user pulls to refresh while page 2 is pending, listData is cleared and page 1 is requested as well. When page 2 answers first, the list becomes rows 11 to 20 followed by rows 1 to 10, with current at 1. The following load-more then asks for page 2 and appends rows 11 to 20 a second time.

The most direct cure would be to pass the page number through the presenter and back into getDataSuccess. That changes the signature that NeedToCommentFragmentPresenter calls, and I want to keep this within the fragment. Since the answer cannot identify itself, I allow only one open request at a time and remember its page in requestedPage. An answer then always belongs to that page, and getDataSuccess(list) and getDataFailed() keep their present signatures.

With one request at a time, a refresh that arrives during another request needs a rule. Dropping it would be wrong, especially for CommentSuccessEvent: a page 1 request sent before the comment may still list the order that has just been commented on. So refreshOrders sets refreshWaiting, and when the open request ends, finishRequest sends the page 1 request and returns 0. Both callbacks treat 0 as an answer to ignore. In the overlap example, page 2 is discarded, page 1 is then requested, and the list ends up as rows 1 to 10 with current at 1.

A load-more during an open request gets the opposite rule. If the open request is a refresh, the next page would extend a list that is about to be replaced, so it has no lasting value. onLoadMore therefore just closes the footer and returns, and the user can trigger it again by scrolling once the refresh has finished.

The indicators follow from the same bookkeeping. finishRequest is the one place where a request ends, whether it succeeded or failed, so it closes the footer there. It closes the header only when the finished page is 1 and no refresh is waiting. If a refresh waits behind page 2, the header therefore stays open while page 2 is discarded and closes with the page 1 answer. Calling loadMoreComplete for every answer should be harmless when the footer is not active, and it also covers a load-more that asks for page 1.

current changes its meaning slightly. It used to be the last page requested, and now it is the last page held in listData, so it has to start at 0 instead of 1. Otherwise a failed first page followed by a load-more would go straight to page 2. It is a public property, so its new starting value matters to anyone reading it from outside. The only uses I know of are the presenter's two callbacks and the creation of the fragment in PersonalOrderActivity, and neither touches current.

onCreateView needs the same care. It clears listData and requests page 1, but it does not reset current. After a user has reached page 3 and the view is built again, the next load-more would ask for page 4 on top of page 1. I set current to 0 beside the clear. I keep the clear itself there, because the new adapter starts without rows and listData has to match it. A request still open from the earlier view also counts as open, so its answer is discarded and page 1 is requested afterwards through the new presenter.

For failures, getDataFailed now has something to say only when listData is empty. It shows tvNoGoodsOrder with a text that asks the user to pull down and retry, and the next successful answer overwrites or hides it in getDataSuccess. I considered making the text tappable, but a clickable view might take touches away from the list if the two overlap, and pulling down already does the job. When rows are present they stay, and the load-more setting is untouched, so scrolling can retry the failed page.

The design depends on the presenter answering every request with exactly one of the two callbacks. It has a call to each, so this probably holds, but it still has to be checked for cases such as a lost connection. If some path stays silent, requestedPage would never return to 0, the header would keep spinning and later refreshes would only wait. That is a stricter dependency than today, and any silent path would have to be fixed in the presenter.

The comment event still shows mLoadingDialog with its present message before it asks for fresh data. The presenter probably dismisses that dialog when an answer comes in. If the event lands during another request, the dialog may then close with the earlier answer, slightly before the refreshed rows appear. I accept that, because the old rows remain in place in the meantime and are replaced in one step.

Tests should drive the callbacks in sequence and look at the requested pages and at listData. After a first page of 10 rows, a failed load-more followed by another must request page 2 twice, never page 3. A refresh during an open page 2 must discard that answer, request page 1 and finish with only its rows. A failed refresh over 10 rows must keep all 10, while a failed first load must show the retry text. A second page of 4 rows should give 14 rows and switch load-more off, because the threshold is still 10, now written as pageSize.

@@ -2,9 +2,9 @@
  * Shows the user's orders from NeedToCommentFragmentPresenter as a paged list with
  * pull-to-refresh, requesting status "2" sorted by "createTime", 10 per page. onAttach stores the
  * context, then onCreateView reads the user id, builds the list and adapter, and asks for page 1.
- * Refresh, load-more and a CommentSuccessEvent all repeat the same presenter call. getDataSuccess
- * appends each returned page to listData, sets the empty text and load-more, and gives the adapter
- * the whole list.
+ * Refresh, load-more and a CommentSuccessEvent all repeat the same presenter call, one request at a
+ * time. getDataSuccess replaces listData with page 1 or appends a later page, sets the empty text
+ * and load-more, and gives the adapter the whole list. getDataFailed keeps the rows already shown.
  */
 package mall.kotlin.com.bglstore.ui.fragment.OrderFragments
 
@@ -39,10 +39,20 @@
     var userIdByPhone = -1
     var listData = ArrayList<NewTradeMaxPageList>()
     /**
-     * Last page requested. It is reset to 1 by refresh and by a comment event, and raised before
-     * each load-more request.
-     */
-    var current = 1
+     * Last page held in listData, or 0 before the first one arrives. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    var current = 0
+    private val pageSize = 10
+    /**
+     * Page that was requested and is not answered yet, or 0 when no request is open. Answers carry
+     * no page number, so only one request may be open at a time.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a refresh was asked for while another request was open.
+     */
+    private var refreshWaiting = false
     lateinit var mLoadingDialog: LoadingDialog
 
     lateinit var rvNeedToPayOrderFragment: XRecyclerView
@@ -79,26 +89,23 @@
         needToPayOrderRvAdapter = NeedToCommentOrderRvAdapter(mContext)
         rvNeedToPayOrderFragment.adapter = needToPayOrderRvAdapter
         needToPayOrderFragmentPresenter = NeedToCommentFragmentPresenter(this)
-        // Empties any rows kept from an earlier view, so page 1 is not appended onto old data.
+        // Empties any rows kept from an earlier view, since the new adapter starts without rows.
         listData.clear()
-        needToPayOrderFragmentPresenter.getUserTradeConditionList(1, 10, userIdByPhone, "2", "createTime", false)
+        current = 0
+        refreshOrders()
 
         rvNeedToPayOrderFragment.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                listData.clear()
-                needToPayOrderFragmentPresenter.getUserTradeConditionList(1, 10, userIdByPhone, "2", "createTime", false)
-                // The refresh header closes as soon as the request is issued, not when results
-                // reach getDataSuccess.
-                rvNeedToPayOrderFragment.refreshComplete()
-                needToPayOrderRvAdapter.notifyDataSetChanged()
-                current = 1
+                refreshOrders()
             }
 
             override fun onLoadMore() {
-                // Pre-increment: with current at 1, page 2 is requested and current becomes 2.
-                needToPayOrderFragmentPresenter.getUserTradeConditionList(++current, 10, userIdByPhone, "2", "createTime", false)
-                rvNeedToPayOrderFragment.loadMoreComplete()
-                needToPayOrderRvAdapter.notifyDataSetChanged()
+                if (requestedPage != 0) {
+                    // An open refresh is about to replace the list this page would extend.
+                    rvNeedToPayOrderFragment.loadMoreComplete()
+                    return
+                }
+                requestPage(current + 1)
             }
         })
         return inflate
@@ -117,11 +124,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: CommentSuccessEvent) {
-        listData.clear()
-        current = 1
         mLoadingDialog.setMessage("刷新中...")
         mLoadingDialog.show()
-        needToPayOrderFragmentPresenter.getUserTradeConditionList(1, 10, userIdByPhone, "2", "createTime", false)
+        refreshOrders()
     }
 
     override fun onAttach(context: Context?) {
@@ -130,7 +135,51 @@
         this.mContext = context!!
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        needToPayOrderFragmentPresenter.getUserTradeConditionList(page, pageSize, userIdByPhone, "2", "createTime", false)
+    }
+
+    /**
+     * Asks for page 1, or leaves that to finishRequest while another request is open.
+     */
+    private fun refreshOrders() {
+        if (requestedPage != 0) {
+            refreshWaiting = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Ends the open request and returns its page. Returns 0 when the answer must be ignored
+     * because a waiting refresh has taken its place.
+     */
+    private fun finishRequest(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        rvNeedToPayOrderFragment.loadMoreComplete()
+        if (refreshWaiting) {
+            // The refresh header stays open until this new request is answered.
+            refreshWaiting = false
+            requestPage(1)
+            return 0
+        }
+        if (page == 1) {
+            rvNeedToPayOrderFragment.refreshComplete()
+        }
+        return page
+    }
+
     fun getDataSuccess(responselistdata: MutableList<NewTradeMaxPageList>) {
+        val page = finishRequest()
+        if (page == 0) {
+            return
+        }
+        if (page == 1) {
+            listData.clear()
+        }
+        current = page
         listData.addAll(responselistdata)
         if (listData.size == 0) {
             tvNoGoodsOrder.setVisibility(View.VISIBLE)
@@ -140,7 +189,7 @@
         }
         // Example: page 1 returns 10 rows, so load-more turns on; page 2 returns 4, so it turns
         // off. A last page of exactly 10 leaves it on for one more request.
-        if (listData.size >= 10 && responselistdata.size >= 10) {
+        if (listData.size >= pageSize && responselistdata.size >= pageSize) {
             rvNeedToPayOrderFragment.setLoadingMoreEnabled(true)
         } else {
             rvNeedToPayOrderFragment.setLoadingMoreEnabled(false)
@@ -150,8 +199,16 @@
     }
 
     /**
-     * Failures change nothing: the list, empty text and load-more state stay as they were.
+     * The list, current and load-more state stay as they were. Only when there are no rows does
+     * the text change, to tell the user how to retry.
      */
     fun getDataFailed() {
+        if (finishRequest() == 0) {
+            return
+        }
+        if (listData.size == 0) {
+            tvNoGoodsOrder.setVisibility(View.VISIBLE)
+            tvNoGoodsOrder.setText("订单加载失败,请下拉刷新重试")
+        }
     }
 }
